Several order actions in the order list fail without telling the user anything useful. When payment cannot be started, nothing is shown. When an order that needs no payment dialog is rejected on submission, the error is dropped, and if that order has no id the app crashes. Failed confirm, cancel and delete requests pass on the server's message even when it is missing.

Each of these failures should give the user a readable message. The server's own text should be kept when there is one, and otherwise the message should say what failed. Payments that the user cancels or closes should stay quiet, as they do in the wallet dialog today.

The actions in this fragment end in callbacks, and those callbacks treat failure in different ways. The wallet dialog logs the message and shows a toast, the reserve and delete requests call showTips(msg), and two payment paths do nothing at all. I want a failure to look the same to the user whichever path it comes from, so I start with the places where the result is lost.

The clearest gap is payFail in the PayOrderManager listener, whose body is empty. It receives a msg: String? that says why the payment could not go on, and this fragment throws it away. A user who presses the pay button and gets a failure there sees no reaction from this screen, and will most likely press again without knowing what is wrong.

The second gap is postOrderPaySubmitByFree. It sends OrderPaySubmit for an order that skips the pay dialog, and its callback overrides only onSuccess, with an empty body. An error reply therefore has no handler here. This matters more than an ordinary failed request, because paySuccess has just been called and the user has reason to think that the order is settled.

The same path has a harder failure. The caller passes item.orderId!!, so an item whose orderId is null throws a NullPointerException inside the paySuccess callback. Such an item should be rare, but a malformed row from the server should not take the app down. I let postOrderPaySubmitByFree accept a nullable id and handle the null case before it builds the request. That also gives the compiler a non-null orderId for the rest of the function.

The third weakness is milder. Both onError handlers in getPostReserveAction call showTips(msg), and msg is nullable. When the reply carries a text, the user reads it. When it carries none, showTips receives null, and the user learns at best that something happened, not which action failed. The wallet dialog's T.s(msg) has the same problem.

The remedy for a missing text is a fallback chosen where the failure is handled. One small function, getFailText, returns msg when it has visible characters and the fallback otherwise. I treat a blank string like null, because a tip made of spaces is no better than no tip. I compare with null explicitly and then call isBlank, which gives a plain smart cast and does not depend on how a library function describes its result to the compiler.

For reserve and delete requests, the scene argument already says which action is running, so the fallback can be derived from it. "sure", "cancel" and "delete" each get a sentence of their own, and any other scene gets a general one. The alternative is to pass a failure text from every call site, but that would widen the signature and spread the wording over the click handlers, while the scene is already in scope in both onError handlers. I do not put the action's name in front of a server message either, because that message may already be a complete sentence.

Take a cancel request whose error reply has msg == null. Under the present lines the handler ends in showTips(null). Under the new lines getActionFailText("cancel") supplies "取消邀约失败，请稍后重试", and showTips receives that. If the same reply carries "邀约已过期", both versions pass "邀约已过期" to showTips, so a useful server text reaches the user unaltered.

For payments I put the wallet dialog's handling into showPayFail and call it from both walletPayError and payFail. The existing rule is worth keeping: "取消支付" and "关闭支付" are logged but not shown, because the user chose to stop and needs no error. I cannot be sure that payFail ever receives these two texts, but if it does, the same rule should hold there. Sharing the function also keeps the two paths from drifting apart.

As an example, payFail("余额不足") does nothing today. With showPayFail it writes the log entry and shows "余额不足" as a toast. payFail(null) gives "支付失败，请稍后重试", and payFail("取消支付") is only logged. In the wallet dialog, the one visible difference is for a null or blank message, where the fallback replaces what T.s was given before.

The free submission gets an onError that calls super.onError first, as the other handlers do, and then shows the reply's text or "订单提交失败，请稍后重试". I use T.s here and not showTips, because this is a payment result and the neighbouring payment code already uses T.s. For a null id I choose a different sentence, "订单信息有误，请刷新列表后重试", since pressing the button again on the same row would not help. No request is sent in that case.

I leave onSuccess of the free submission empty. One could argue for reloading the list at that point, but that concerns what happens after a success, and another part of the program may already trigger a reload. Row removal after a reserve or delete request also stays where it is: the onError handlers do not remove anything, which is right, since an error reply gives no ground for assuming that the order changed on the server.

One thing still has to be checked outside this class. If PayOrderManager already shows a toast of its own before it calls payFail, the user would see two messages. The empty body could be a sign of that, although a listener that receives the text is normally expected to use it. The same question applies to the base onError of SimpleAbsCallback, but the existing handlers already call it and then show their own tip, so the new handler follows an accepted pattern. The public entry points, newInstance and getPostType, which the order list activity and a test rely on, need no change for any of this.

A test should pin down the text that reaches the user for each kind of failure. For the reserve and delete requests, it should cover an error with a message, one with null and one with only spaces, and it should check that the row is still in the list afterwards. For payments, it should check that payFail shows an ordinary message, falls back on null and stays quiet for "取消支付" and "关闭支付". For the free path, an error reply should produce a toast, and an item with a null orderId should produce the other sentence without an exception and without a call to OrderPaySubmit.

@@ -58,7 +58,9 @@
     /**
      * Any scene other than "delete" goes to the reserve-action endpoint without a loading view.
      * "delete" goes to the order-action endpoint inside a loading view. Both paths remove the
-     * clicked row whether the server answers with data or with an empty result.
+     * clicked row whether the server answers with data or with an empty result. On an error the row
+     * stays, and the tip shows the server's message or, when there is none, names the action that
+     * failed.
      */
     private fun getPostReserveAction(orderId: String, scene: String) {
         if ("delete" != scene) {
@@ -79,7 +81,7 @@
 
                     override fun onError(code: Int, msg: String?, data: Any?) {
                         super.onError(code, msg, data)
-                        showTips(msg)
+                        showTips(getFailText(msg, getActionFailText(scene)))
                     }
 
                     override fun onSuccess(t: BaseEntity<*>) {
@@ -97,7 +99,7 @@
                 .subscribe(SimpleNetSubscriberAdapter(object : SimpleAbsCallback<BaseEntity<*>>() {
                     override fun onError(code: Int, msg: String?, data: Any?) {
                         super.onError(code, msg, data)
-                        showTips(msg)
+                        showTips(getFailText(msg, getActionFailText(scene)))
                     }
 
                     override fun onEmpty(code: Int, msg: String?, data: Any?) {
@@ -119,15 +121,61 @@
     }
 
     /**
-     * Reports an order settled without the pay dialog. The reply is ignored, because onSuccess is
-     * empty and no other callback is overridden.
-     */
-    private fun postOrderPaySubmitByFree(orderId: String, type: Int) {
+     * Reports an order settled without the pay dialog. A successful reply needs no handling here.
+     * An error is shown as a toast, because the user would otherwise take the order as settled.
+     * An order without an id is not sent at all and is reported as faulty instead.
+     */
+    private fun postOrderPaySubmitByFree(orderId: String?, type: Int) {
+        if (orderId == null) {
+            // Pressing the button again on the same row would not help, so the text asks for a
+            // refresh.
+            T.s("订单信息有误，请刷新列表后重试")
+            return
+        }
         HttpUtilV2.OrderPaySubmit(UserInfoManager.getInstance().info?.userId, orderId, type)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SimpleNetSubscriberAdapter(object : SimpleAbsCallback<BaseEntity<*>?>() {
+                override fun onError(code: Int, msg: String?, data: Any?) {
+                    super.onError(code, msg, data)
+                    T.s(getFailText(msg, "订单提交失败，请稍后重试"))
+                }
+
                 override fun onSuccess(t: BaseEntity<*>?) {}
             }))
+    }
+
+    /**
+     * Logs a failed payment and shows it as a toast. It serves both a payment that could not be
+     * started and one that failed in the wallet dialog.
+     */
+    private fun showPayFail(msg: String?) {
+        Log.e("---->pay", msg + "orderList")
+        // Cancel and close messages are only logged, because the user chose to stop. Every other
+        // error is also shown as a toast.
+        if ("取消支付" != msg && "关闭支付" != msg) {
+            T.s(getFailText(msg, "支付失败，请稍后重试"))
+        }
+    }
+
+    /**
+     * Returns the text to show for a failure: the message that came with it, or the fallback when
+     * that message is missing or blank.
+     */
+    private fun getFailText(msg: String?, fallback: String): String {
+        return if (msg == null || msg.isBlank()) fallback else msg
+    }
+
+    /**
+     * Names the failed action for a scene of getPostReserveAction. It is used only when the server
+     * sends no message of its own.
+     */
+    private fun getActionFailText(scene: String): String {
+        return when (scene) {
+            "sure" -> "确认赴约失败，请稍后重试"
+            "cancel" -> "取消邀约失败，请稍后重试"
+            "delete" -> "删除订单失败，请稍后重试"
+            else -> "操作失败，请稍后重试"
+        }
     }
 
     /**
@@ -146,12 +194,7 @@
                     override fun paySuccess(bean: OrderPayMsgBean) {
                         PayDialog.newInstance(bean).setOnWalletPayListener(object : PayDialog.OnWalletPayListener {
                             override fun walletPayError(msg: String?) {
-                                Log.e("---->pay", msg + "orderList")
-                                // Cancel and close messages from the dialog are only logged; every
-                                // other error is also shown as a toast.
-                                if ("取消支付" != msg && "关闭支付" != msg) {
-                                    T.s(msg)
-                                }
+                                showPayFail(msg)
                             }
 
                             override fun walletPaySuccess(bean: OrderSuccessBean?) {
@@ -173,10 +216,13 @@
                     // This overload skips the dialog and reports the order with pay type 5 through
                     // postOrderPaySubmitByFree.
                     override fun paySuccess(orderNum: String) {
-                        postOrderPaySubmitByFree(item.orderId!!, 5)
-                    }
-
-                    override fun payFail(msg: String?) {}
+                        postOrderPaySubmitByFree(item.orderId, 5)
+                    }
+
+                    // The payment did not get as far as the dialog, so the reason is shown here.
+                    override fun payFail(msg: String?) {
+                        showPayFail(msg)
+                    }
                 })
             }
             else -> {
